The nearby-people list breaks whenever the device location has a negative coordinate. The location arrives as a "latitude-longitude" string. Cutting it at every hyphen turns a southern latitude or western longitude into empty or swapped values, so the server gets the wrong place or a blank field. A location with no usable second part, such as "31.2" or "31.2-", throws while the screen is opening. The screen should send the correct latitude and longitude, each with its sign, for every valid position. For an unusable location it should send nothing rather than crash.

Today `loadNearbyPeople` reads `locationHelper.getLocation()`, checks only that it is not empty, and then builds the request body from `location.split("-")[1]` as `lon` and `location.split("-")[0]` as `lat`. That only works while both numbers are positive. The hyphen is doing two jobs in this format: it separates the two coordinates, and it is also the minus sign of any negative coordinate. `split("-")` cannot tell these apart.

Take a position in the southern hemisphere, "-33.9-151.2". Splitting at every hyphen gives "", "33.9" and "151.2". The request then carries `lat` as "" and `lon` as "33.9", which is an empty latitude and a longitude that is really the latitude without its sign. A western position such as "40.7--74.0" splits into "40.7", "" and "74.0", so `lat` is "40.7" and `lon` is the empty string. In both cases the server is asked about the wrong place or about no place at all. The list either shows strangers from the other side of the world or comes back with an error message toasted from `getMessage()`.

There is a harder failure too. Java's `split` drops trailing empty strings. So "31.2-" and a bare "31.2" both yield a one-element array, and index `[1]` throws `ArrayIndexOutOfBoundsException`. `loadNearbyPeople` runs straight from `initView`, so that exception is thrown while the activity is being set up and takes the screen down. The emptiness check in front of it does not protect against this, because those strings are not empty.

What I want is a single place that turns the location string into a latitude and a longitude, or decides that it cannot. That place is a private static `parseLocation` that returns a two-element array `{lat, lon}` or null. `loadNearbyPeople` then only sends the request when it gets a non-null result. It puts `coordinates[1]` into `lon` and `coordinates[0]` into `lat` in the same quoted form as before. The empty-location case folds into this, since `parseLocation` returns null for an empty string. "Nothing is sent and the list stays empty" remains the behaviour for every unusable location, not just the empty one.

For finding the separator, the obvious shortcut the old code suggests is to keep `split` and patch up the pieces afterwards. That means rejoining an empty first element with the next one, or an empty middle element with the last. It works for the two sign cases, but it becomes a small pile of index juggling and still has nothing to say about malformed input. A cleaner rule is to treat the separator as a hyphen that has a valid coordinate on both sides of it. The search starts at index 1, because a hyphen at index 0 can only be the latitude's sign. It then walks forward over the hyphens with `indexOf(LOCATION_SEPARATOR, separator + 1)` and takes the first split where both halves pass a check.

That check is `isCoordinate(value, limit)`. The value must be non-empty, must parse with `Double.parseDouble`, and its absolute value must not exceed the limit. The limit is `MAX_LATITUDE` of 90 for the left side and `MAX_LONGITUDE` of 180 for the right. The range check is not decoration. It is what makes the walk reject a pair that parses but lies out of range, since the right hyphen is already the only one that leaves a parseable number before it. It also rejects "NaN" and "Infinity", which `parseDouble` would otherwise accept: `Math.abs` of NaN compared with `<=` is false, and infinity is above any limit. A `NumberFormatException` simply means "not a coordinate" and returns false.

Walking the candidates, "-33.9-151.2" has its first hyphen after index 0 at index 5. "-33.9" is within 90 and "151.2" is within 180, so the result is lat "-33.9", lon "151.2". "40.7--74.0" has its first candidate at index 4. "40.7" passes and "-74.0" parses and is within 180, so lat "40.7", lon "-74.0". Plain "31.2-121.5" splits at index 4 exactly as before and gives the same two strings the old code sent, so positive positions produce a byte-for-byte identical request body.

For the bad inputs, "31.2" has no hyphen after index 0, so `indexOf` returns -1, the loop never runs and the result is null. "31.2-" finds the hyphen at index 4, but the right side is empty and fails, and there is no further hyphen, so again null. In both cases the request is not sent and nothing throws.

Walking over every hyphen instead of only the first one also copes with a number written in exponent form such as "1e-5-3". The hyphen at index 2 leaves "1e" on the left, which does not parse. The next hyphen, at index 4, gives "1e-5" and "3", which are both fine. I do not expect `LocationHelper` to produce such strings, since it probably formats plain decimals. Still, the loop costs nothing, and it means the parser does not depend on that assumption.

I deliberately do not trim or reformat the halves. They are passed on as the exact substrings of the location, so the server keeps receiving coordinates in whatever textual form it gets today. `parseDouble` tolerates surrounding whitespace, so a stray space would not cause rejection, and the value would be sent unchanged just as before. The JSON shape, key names, `showCount` of "10" and `currentPage` of "1" all stay as they are. The request is something the server relies on, and only the values in `lon` and `lat` become correct for negative positions.

The separator and the two limits become named constants next to the other fields. The hyphen is then written down once and shared by the search start and the loop, rather than being a literal inside a method. The comments in `loadNearbyPeople` need updating alongside. The one describing the format now notes that either number may be negative and gives both examples. The one about sending nothing now says "no usable location". The one about `lon` and `lat` now speaks of the separating hyphen instead of "the hyphen". The class header gains a sentence saying how the location is split, because the old description would otherwise imply a naive split.

Callers see nothing new. `FindFrgment` still starts the activity with a plain intent, and the generated view binding touches only the two bound views, which do not change. The Robolectric test in the discover tests builds and sets up the activity. There `getLocation()` probably returns an empty string, in which case nothing is sent, exactly as now. If it returns something unusable, setup no longer throws. `onItemClick`, the adapter handling and the 200/non-200 branches are untouched.

A test for this should drive `loadNearbyPeople` with a stubbed location and check the payload. For "31.2-121.5" it should see lon "121.5", lat "31.2". For "-33.9-151.2" it should see lat "-33.9", lon "151.2". For "40.7--74.0" it should see lon "-74.0". For "31.2", "31.2-" and "abc-def" it should see that no request goes out and that the activity survives setup. Out-of-range pairs such as "95-10" should be rejected as well.

The map screen, `AtlasNearbyPeopleActivity`, sends the same request for itself and very probably splits the location the same way. It is likely to have the same defect and should be checked next. The task here covers only the list screen, so I leave it alone rather than reach into another class.

@@ -3,7 +3,11 @@
  * map screen sends, and opens a member's home page when a row is tapped. initView sets up the
  * title bar and layout manager, creates locationHelper, and then loads the data. A successful
  * response builds a new NearbyPeopleAdapter over peopleList and registers this activity as its
- * item listener. The title's right icon opens AtlasNearbyPeopleActivity, which sends the request
+ * item listener. The location is split into latitude and longitude at the hyphen that has a valid
+ * coordinate on both sides, so a minus sign always stays with its own number; a location that does
+ * not hold two valid coordinates sends no request. A successful response is handled as above, the
+ * adapter taking this activity as its item listener. The title's right icon opens
+ * AtlasNearbyPeopleActivity, which sends the request
  * again for itself.
  */
 package com.norbevik.norbevik.ui.activity.find;
@@ -38,6 +42,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
+     * Separates latitude from longitude in the location string; it is also the minus sign of a
+     * negative coordinate, so it cannot simply be split on.
+     */
+    private static final char LOCATION_SEPARATOR = '-';
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Created in initView before loadNearbyPeople reads the location from it.
      */
     private LocationHelper locationHelper;
@@ -66,19 +77,21 @@
     private void loadNearbyPeople() {
 
         // Read each time the method runs, as a "latitude-longitude" string such as "31.2-121.5".
+        // Either number may itself be negative, as in "-33.9-151.2" or "40.7--74.0".
         String location = locationHelper.getLocation();
-        // With no location, nothing is sent and the list stays empty.
-        if (!TextUtils.isEmpty(location)) {
-            // Asks for the first page of ten; lon is the part after the hyphen and lat the part
-            // before, both sent as quoted strings.
+        // With no usable location, nothing is sent and the list stays empty.
+        String[] coordinates = parseLocation(location);
+        if (coordinates != null) {
+            // Asks for the first page of ten; lon is the number after the separating hyphen and
+            // lat the number before it, both sent as quoted strings exactly as the location has them.
             String json = "{" +
                     "\"showCount\":\"10\", " +
                     "\"currentPage\":\"1\", " +
                     "\"pd\":{" +
                     "\"lon\":" +
-                    "\"" + location.split("-")[1] + "\"," +
+                    "\"" + coordinates[1] + "\"," +
                     "\"lat\":" +
-                    "\"" + location.split("-")[0] + "\"" +
+                    "\"" + coordinates[0] + "\"" +
                     "}" +
                     "}";
             ApiClient.getApiService()
@@ -114,6 +127,45 @@
     }
 
     /**
+     * Splits a "latitude-longitude" location into {lat, lon}. The separator is the first hyphen
+     * after the first character that leaves a valid latitude before it and a valid longitude after
+     * it, so a leading minus on the latitude and a minus right after the separator both stay with
+     * their number.
+     *
+     * @return the two coordinates as they appear in the location, or null when the location is
+     * empty or does not hold two valid coordinates
+     */
+    private static String[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        int separator = location.indexOf(LOCATION_SEPARATOR, 1);
+        while (separator > 0) {
+            String lat = location.substring(0, separator);
+            String lon = location.substring(separator + 1);
+            if (isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lon, MAX_LONGITUDE)) {
+                return new String[]{lat, lon};
+            }
+            separator = location.indexOf(LOCATION_SEPARATOR, separator + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether value is a number whose size does not exceed limit; NaN and infinities are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * position comes from the adapter built over peopleList; memberId is sent as a String because
      * it is appended to "".
      */
